When a second instance passes extra arguments for the protocol handler, the running application processes them but its window stays hidden. The same happens with an enterprise auth request. Someone who launches a command from a script or shortcut and wants to see the application react has no way to ask for that.

Please support a `--show-window` command-line option that brings up the window in addition to whatever else the second instance asked for. It should win if `--minimize` is also given. Without the option nothing should change, and arguments that do not come from a second instance should never open the window here.

Today `handleCommandLineArguments` ties two separate questions together in one `if`/`else if`. The first branch hands everything after the first non-option argument to the protocol handler, and the second branch calls `showWindow`. Because they are alternatives, a second instance either delivers parameters or brings up the window, never both. The auth branch above is stricter still: it launches the auth command and returns an empty string without considering the window at all.

That default is sensible for background use, so I don't want to change it. What is missing is a way for the caller to say explicitly that the window is wanted as well. An option fits, because `--minimize` is already read straight from `commandLine.arguments` as the opposite request. I call the new one `--show-window` and look it up in the same way, so `CommandLine` needs no new property.

The option must not be mistaken for a parameter. The existing filter drops any argument that starts with `-`, so `--show-window` never lands in `nonOptionParameters` and never reaches the protocol handler. The same filter means that a running instance without support for the option simply ignores it. I still have to check that `CommandLine` accepts unknown options without complaint, but it probably does, since it exposes the full argument list.

To make the two questions independent, I take `nonOptionParameters.drop(1)` into a local list and loop over it unconditionally. This launches exactly what is launched today. If there are zero or one non-option arguments, the list is empty and the loop does nothing, which matches the present `size > 1` check. If `--minimize` is present, the current code also runs the loop over `drop(1)`, so that case is the same too. Quote stripping and the `%20` replacement stay inside the loop as they are.

The window decision then becomes a small function of its own. `--show-window` gives true, otherwise `--minimize` gives false, otherwise the answer is whether the protocol handler got nothing. The last two cases restate the present rule: the old `else if` is reached only when `--minimize` is absent and there is at most one non-option argument, which is the same as an empty list after `drop(1)`. I considered adding another condition to the old `if` instead, but the window call would then have to appear in both branches, and the precedence between the options would be hard to read.

Take the arguments `app`, `--show-window` and `my task` from a second instance. Under the present lines `nonOptionParameters` is `app` and `my task`, its size is 2, `my%20task` goes to the protocol handler, and the window is not shown. Under the new lines `my%20task` is handed over in the same way, and then `showWindow` is called. Without `--show-window` in that input, the list of protocol commands is still non-empty, so the window stays hidden as it does now.

The conflicting pair needs a definite answer. With `app`, `--minimize` and `--show-window`, the present code takes the first branch because of `--minimize`, launches nothing since `drop(1)` is empty, and shows no window. The new code shows it. I let `--show-window` win because `--minimize` probably sits in fixed launcher commands, and someone who adds the other option to such a command clearly means it. The position of the two options on the command line makes no difference, since both are membership tests.

The auth branch needs its own check, because its return leaves the whole method before the general window decision is reached. There I ask only whether the option is present, not the full rule. Applying the full rule would open the window for an auth request that has no extra parameters, which does not happen today. The comment above that return says that other arguments are ignored, which would no longer be quite true, so it has to mention the exception.

Both window checks stay behind `fromSecondInstance`. The present code never calls `showWindow` when that flag is false, and the startup path probably makes its own decision about the first window. Opening it from here during startup could happen before the interface is ready, so the option deliberately has no effect for that case. The constructor does not change either, so the place that builds `NativeApi` is unaffected, and the method keeps returning an empty string.

On ordering, I hand over the parameters first and show the window afterwards. `coroutineScope.launch` only schedules the work in the usual setup, so this does not promise that the handler has finished, or even started, by the time the window appears. I don't think it should wait: `showWindow` is called directly on the calling thread today, and blocking the reply to the second instance until a protocol command completes would be a much larger change in behaviour.

A test can use a recording `showWindow` lambda and a fake protocol handler. It should pin down that `--show-window` together with an extra parameter both delivers the parameter and shows the window once, that it overrides `--minimize`, and that it works next to an auth request. It should also hold the old results in place: an extra parameter alone, `--minimize` alone and an auth request alone show nothing, while a bare second instance shows the window. Finally, `--show-window` with `fromSecondInstance = false` must leave the window alone.

@@ -2,8 +2,9 @@
  * Implements the entry-point callbacks for second-instance messages, URLs, opening the window and
  * the post-init exit flag. Command-line arguments go through one router. An enterprise auth
  * request is launched on the coroutine scope and ends routing. An install command is decoded and
- * handled. Extra non-option arguments go to the protocol handler asynchronously. Token values are
- * masked before arguments are logged.
+ * handled. Extra non-option arguments go to the protocol handler asynchronously. A second instance
+ * can pass --show-window to bring up the window along with any of these. Token values are masked
+ * before arguments are logged.
  */
 package com.jetbrains.toolbox.entry
 
@@ -48,13 +49,23 @@
 
     override fun shouldExitAfterInit(): Boolean = shouldExit
 
+    /**
+     * Routes command-line arguments to the auth manager, install commands or protocol handler.
+     *
+     * The window is only ever shown for a second instance. By default it appears when there is no
+     * auth request, nothing for the protocol handler and no --minimize. With --show-window it
+     * appears in all of these cases too.
+     */
     fun handleCommandLineArguments(commandLine: CommandLine, fromSecondInstance: Boolean): String {
         commandLine.enterpriseAuthRequest?.let { enterpriseAuthRequest ->
             coroutineScope.launch {
                 enterpriseIntelliJAuthManager.handleCommand(enterpriseAuthRequest)
             }
-            // This return leaves the whole method, so install commands and other arguments are
-            // ignored when an auth request is present.
+            if (fromSecondInstance && isWindowRequested(commandLine)) {
+                showWindow()
+            }
+            // This return leaves the whole method, so install commands and other arguments, except
+            // for --show-window, are ignored when an auth request is present.
             return ""
         }
 
@@ -70,23 +81,34 @@
             argument.isNotEmpty() && argument != "\"\"" && !argument.startsWith("-")
         }
 
-        // The first non-option argument is skipped by drop(1). With --minimize and only one
-        // non-option argument nothing is launched, and the window is not shown either.
-        if (nonOptionParameters.size > 1 || "--minimize" in commandLine.arguments) {
-            nonOptionParameters.drop(1).forEach { commandLineParam ->
-                // strip quotes (") and encode spaces as %20
-                val formattedCommand = commandLineParam.replace("\"", "").replace(" ", "%20")
+        // The first non-option argument is skipped by drop(1).
+        val protocolCommands = nonOptionParameters.drop(1)
+        protocolCommands.forEach { commandLineParam ->
+            // strip quotes (") and encode spaces as %20
+            val formattedCommand = commandLineParam.replace("\"", "").replace(" ", "%20")
 
-                coroutineScope.launch {
-                    protocolHandler.handle(formattedCommand)
-                }
+            coroutineScope.launch {
+                protocolHandler.handle(formattedCommand)
             }
-        } else if (fromSecondInstance) {
-            // Only a second instance with no extra parameters brings up the window.
+        }
+
+        // Only a second instance brings up the window.
+        if (fromSecondInstance && shouldShowWindow(commandLine, protocolCommands.isNotEmpty())) {
             showWindow()
         }
 
         return ""
+    }
+
+    private fun isWindowRequested(commandLine: CommandLine): Boolean =
+        SHOW_WINDOW_OPTION in commandLine.arguments
+
+    // An explicit --show-window wins over --minimize. Without either option the window is shown
+    // only if the protocol handler has nothing to do.
+    private fun shouldShowWindow(commandLine: CommandLine, hasProtocolCommands: Boolean): Boolean = when {
+        isWindowRequested(commandLine) -> true
+        MINIMIZE_OPTION in commandLine.arguments -> false
+        else -> !hasProtocolCommands
     }
 
     fun blurTokens(args: Array<String>): String {
@@ -105,4 +127,9 @@
         }
         return mutableArgs.joinToString(" ")
     }
+
+    private companion object {
+        const val MINIMIZE_OPTION = "--minimize"
+        const val SHOW_WINDOW_OPTION = "--show-window"
+    }
 }
